When the native banner fails, the listener rarely learns why. A network error, an empty body and a malformed body all arrive as the same "no ad returned!!" text. A wrong ad type does not say which type came back. The final "error code = 444" report carries no cause. Worse, if showing a downloaded ad throws, the display loop stops with loading still set, and the banner never requests again or reports anything. Failures should name their actual cause, keeping the existing message prefixes. The final report should include the last cause. A failed display should count as a failure rather than stall the banner.

The request side of this class has three kinds of failure that the listener cannot tell apart today. In requestTask, any exception while building the query or posting it is logged and output is set to an empty string. The later new JSONObject(output) then throws, and the catch at the end of the task calls onAdFailed("no ad returned!!"). A server answer that is not valid JSON ends in the same catch with the same text. So does a response without an "ads" array. From the listener's side an unreachable server and a broken response look identical.

The non-matching type branch reports "returned ad is not NativeBanner type!" without the type value that was actually returned. Once the retry budget runs out, switchThread2 reports "request failed,error code = 444" and nothing else. By that point the individual reasons have already gone by, and a host app that only watches for the final failure has nothing to act on.

There is also a real hole on the display side. The whole body of switchThread2 sits in a try whose catch only logs. Suppose the bitmap branch throws, for example because bannerLayout or bottomRow is still null when getBannerTotal has not run yet, or because the scaled bitmap cannot be created. In that case neither the postDelayed(this, 28000L) nor the loading = false at the end of that branch ever runs. The runnable is not posted again and loading stays true. If something later posts the loop again, the bitmap is still there and the same show fails in the same way. Either way the banner is stuck with no failure reported.

A small gap also sits in the success path. The outer check calls adsArray.length() before the inner check tests adsArray != null. A null result from AdsResponseHelper.getYYBResJson therefore throws a NullPointerException and is reported as a parse failure. It should go to the existing "no ad returned,error_code:" branch.

I want one place that records a failure, so every path does the same bookkeeping in the same order. I will add a private helper, reportFailure. It stores the reason, bumps errorCount, clears loading, logs a warning and then calls onAdFailed. The listener call is wrapped in its own try so that a throwing listener cannot undo the bookkeeping. Today the order is reversed in several branches: if onAdFailed throws in the type branch, errorCount and loading are never touched there. The exception then falls into the outer catch, which fires onAdFailed a second time. The state changes happen first in the helper, so that cannot occur any more.

The reason is kept in a new volatile field, lastError. The worker thread writes it and the main thread reads it. The other shared fields here are plain, but a string that is only replaced, never mutated, is cheap to publish safely. I clear it where a shown ad already resets errorCount to -1 and the backoff to 2 seconds. That way an exhaustion report much later cannot quote a reason from an earlier streak of failures.

To tell a network failure from a bad body, requestTask keeps a local requestError, set in the catch around createAdReqQuery and okhttpPost. The final catch then picks its reason. It uses requestError if one was recorded. If the output is empty without an exception, it uses "empty response". Otherwise it uses "invalid response" with the exception text. Every one of these keeps the existing "no ad returned!!" prefix, and the 444 report keeps its prefix too. A host that matches on the current texts still matches, and only the appended detail is new. The two server-reported branches keep their texts exactly and only move onto the helper. The type branch appends the type and index.

I thought about throwing the network exception up, or returning early from the network catch. That would skip the log-queue step, which today deliberately writes an empty response object for a failed request. Carrying the reason in a local leaves that logging untouched and keeps the single exit through requesting.set(false).

For the display failure, I note before the try whether a bitmap was waiting. If the catch runs in that case, the broken bitmap is dropped and the failure goes through reportFailure as "show ad failed:" plus the exception. The loop is then removed and posted again after the current retryDelay. It goes on to request a fresh ad, and repeated display failures now run into the existing nativeBannerErrorCounts limit, ending in the 444 report. I deliberately do not repost when the exception happens in the scheduling branch. That branch includes the exhausted path, which removes its callbacks and calls onAdFailed. A listener that throws there would otherwise turn a final stop into a retry every retryDelay, repeating the 444 report indefinitely.

One edge remains. If onAdSwitch or onAdShow throws after attachView, the ad is already on screen but is counted as a failure, and a new request follows. I accept that, because today the same case freezes the loop. Both postDelayed calls are preceded by removeCallbacks, so at most one copy of the runnable stays queued.

The image download path stays as it is: a null bitmap restores the tracking data and clears loading without counting a failure. That is what the comment there promises, and it keeps the retry quick. I only record a reason and log a warning. The reason says whether the ad carried no image_url at all (checked with TextUtils.isEmpty, already imported) or whether the download of that URL failed. If the limit is later reached through other failures, that reason may be the one quoted.

Take a network error first. Today okhttpPost throws and output becomes "". The parse fails, and the listener receives "no ad returned!!", errorCount goes from -1 to 0 and loading clears. With the new code the same run reports "no ad returned!! network request failed: " followed by the exception's own text, with the same count and loading change. Suppose this repeats until errorCount reaches the limit. With a limit of 3 that happens after four failures, at counts -1, 0, 1 and 2. The final report is then "request failed,error code = 444, last error: no ad returned!! network request failed: …" instead of the bare code.

Now a response whose first entry has type 2. It reports "returned ad is not NativeBanner type! type = 2, index = 0". Or take a bitmap that arrives before getBannerTotal has run. Today bannerLayout.setVisibility throws, the catch logs, and the banner never moves again. Now the listener gets "show ad failed: java.lang.NullPointerException…", the bitmap is cleared and the next request is scheduled after retryDelay.

Tests should pin down several things. The prefixes of all failure texts stay unchanged. A simulated network exception yields the network reason and not the invalid-response one. The 444 message carries the last reason, and carries none after an ad has been shown. A throwing display step increments errorCount, clears loading and bitmap, and leaves exactly one pending switchThread2. A throwing listener in the exhausted branch does not cause a repost.

@@ -167,6 +167,11 @@
 
 	/** failed request count, reset to -1 once an ad is shown. */
 	private int errorCount = -1;
+	/**
+	 * Reason of the most recent failure, appended to the final failure report; cleared once an
+	 * ad is shown.
+	 */
+	private volatile String lastError;
 	/** set while an ad request is running. */
 	AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -201,6 +206,9 @@
 	public Runnable switchThread2 = new Runnable() {
 		@Override
 		public void run() {
+			// Noted before anything runs, so a failure while showing can be told apart from one
+			// while scheduling.
+			boolean showing = bitmap != null;
 			try {
 				if (bitmap != null) {
 					/** the current Image Layout. */
@@ -284,9 +292,11 @@
 					long unixTime = System.currentTimeMillis();
 					shownAt = unixTime;
 
-					// A shown ad resets the failure count and backoff; the re-post 28 seconds
-					// later finds bitmap null and starts the next request.
+					// A shown ad resets the failure count, the last failure reason and the
+					// backoff; the re-post 28 seconds later finds bitmap null and starts the next
+					// request.
 					errorCount = -1;
+					lastError = null;
 					retryDelay = 2 * 1000;
 					adView.mHandler.postDelayed(this, 28000L);
 					loading = false;
@@ -323,7 +333,8 @@
 								+ AdManager.nativeBannerErrorCounts
 								+ "  return....! ");
 						adView.mHandler.removeCallbacks(this);
-						adView.getListener().onAdFailed("request failed,error code = 444");
+						adView.getListener().onAdFailed("request failed,error code = 444"
+								+ (lastError != null ? ", last error: " + lastError : ""));
 						return;
 					}
 					// Removing first keeps at most one pending copy of this runnable. The delay
@@ -334,6 +345,20 @@
 				}
 			} catch (Exception e) {
 				Log.e(e);
+				// A failure while showing would otherwise leave loading set and the loop stopped
+				// for good: the broken ad is dropped, counted as a failure and the loop is posted
+				// again so the next request can run. Scheduling failures are not re-posted, so a
+				// stopped loop stays stopped.
+				if (showing) {
+					bitmap = null;
+					reportFailure("show ad failed: " + e);
+					try {
+						adView.mHandler.removeCallbacks(this);
+						adView.mHandler.postDelayed(this, retryDelay);
+					} catch (Exception postError) {
+						Log.e(postError);
+					}
+				}
 			}
 		}
 	};
@@ -814,6 +839,9 @@
 
 			JSONObject jobject = null;
 			String output = "";
+			// Reason of a failed query or network call, reported instead of the parse error it
+			// causes below.
+			String requestError = null;
 			try {
 				jobject = AdManager.createAdReqQuery(adView.getContext(),
 						4, appId, slotId,
@@ -827,8 +855,9 @@
 			} catch (Exception e) {
 				Log.e(e);
 				// A network error leaves an empty string, which fails to parse below and so counts
-				// as a failed request.
+				// as a failed request, reported with the reason kept here.
 				output = "";
+				requestError = "no ad returned!! network request failed: " + e;
 			}
 
 			try {
@@ -887,7 +916,7 @@
 					int adSource = json.optInt("ad_source");
 					JSONArray adsArray = AdsResponseHelper.getYYBResJson(adView.getMyContext(),ads,
 							adSource, true);
-					if (adsArray.length() > 0) {
+					if (adsArray != null && adsArray.length() > 0) {
 						
 						if (adsArray != null && adsArray.length() > 0) {
 							
@@ -898,9 +927,8 @@
 								// Any entry of another type aborts the request; requesting is
 								// cleared here because this return skips the final reset.
 								if (type != 4) {
-									adView.getListener().onAdFailed("returned ad is not NativeBanner type!");
-									errorCount += 1;
-									loading = false;
+									reportFailure("returned ad is not NativeBanner type! type = "
+											+ type + ", index = " + index);
 									requesting.set(false);
 									return;
 								}
@@ -954,6 +982,11 @@
 								if (bitmap == null) {
 									impressionArray = pendingClicks;
 									loading = false;
+									// Not counted, but remembered in case the final report
+									// needs a reason.
+									lastError = TextUtils.isEmpty(picUrl) ? "no image_url in ad"
+											: "image download failed: " + picUrl;
+									Log.w("NativeBanner " + lastError);
 								}
 							} // end for
 							
@@ -968,31 +1001,49 @@
 
 					} else {
 						String errorCode=json.optString("error_code");
-						adView.getListener().onAdFailed(
-								"no ad returned,error_code:  " + errorCode);
-						errorCount += 1;
-						loading = false;
+						reportFailure("no ad returned,error_code:  " + errorCode);
 					}
 				} else {
 					String errorCode=json.optString("error_code");
-					adView.getListener().onAdFailed(
-							"request ad failed,error_code:  " + errorCode);
-					errorCount += 1;
-					loading = false;
+					reportFailure("request ad failed,error_code:  " + errorCode);
 				}
 
 			} catch (Exception e) {
-				// Covers parse errors, including the empty output left by a network failure.
-				if (adView != null) {
-					adView.getListener().onAdFailed("no ad returned!!");
-					errorCount += 1;
-					loading = false;
-				}
+				// Covers parse errors; a network failure arrives as empty output and is reported
+				// with the reason kept from the request.
+				String reason;
+				if (requestError != null) {
+					reason = requestError;
+				} else if (!AdUtil.checkStringAvaliable(output)) {
+					reason = "no ad returned!! empty response";
+				} else {
+					reason = "no ad returned!! invalid response: " + e;
+				}
+				reportFailure(reason);
 				Log.e(e);
 			}
 			requesting.set(false);
 		}
 	};
+
+	/**
+	 * Records a failure: counts it, clears loading so switchThread2 may retry, keeps the reason
+	 * for the final failure report and passes it to the listener. The state is updated first, so
+	 * a throwing listener cannot leave it unchanged.
+	 */
+	private void reportFailure(String reason) {
+		lastError = reason;
+		errorCount += 1;
+		loading = false;
+		Log.w("NativeBanner failed: " + reason);
+		if (adView != null) {
+			try {
+				adView.getListener().onAdFailed(reason);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+	}
 
 	/**
 	 * attach View and report third party impression monitor.
